A source-filtered multicast membership knows its source group, but nothing answers the opposite question: which memberships use a given group. Anyone who needs that has to load the memberships and compare them one by one, or write their own query text against this entity's fields. The entity should offer this lookup itself, run by the database through the caller's entity manager. The source group is optional, so asking with no group must return the memberships that have none, not an empty result. Result order need not be guaranteed. Building and reading memberships must work as before.

The entity holds an optional link to a MulticastSourceGroup, and the only thing it offers for that link is getSourceGroup, which returns the field of one instance already in memory. That serves code walking from a membership to its group. It does nothing for code that starts from the group and wants the memberships, which is a natural question before a group is cleaned up or when reporting on which flows share the same sources.

The need is real because the link gets filled in practice: the flow listener in the persistence module constructs this entity with a sourceFilterType and a sourceGroup. Several memberships can therefore probably end up pointing at the same group. Today whoever wants them back must fetch every MulticastMemberSsm and compare getSourceGroup on each, or write query text elsewhere that repeats this class's field name.

I want the query to live beside the mapping it depends on. The class carries Entity, DiscriminatorValue and Table annotations, so NamedQuery declarations fit there naturally. Providers commonly check named queries when the persistence unit starts, so a later rename of sourceGroup that forgets the query is likely to surface early and not on the first lookup. A criteria query inside the method would also work, but it would be built on every call and would need either a string attribute name or the metamodel class, for a condition that never varies in shape.

The awkward part is that the link is optional. A single query with m.sourceGroup = :sourceGroup looks sufficient, but binding null to it compares a column with NULL, and that is never true in SQL. Asking for memberships without a group would then quietly give nothing, even when such rows exist. So there are two queries, one with the equality and one with IS NULL, and findBySourceGroup picks between them by looking at its argument.

I considered folding both into one condition that also tests whether the parameter is null. It saves a declaration, but some databases have trouble determining the type of a bare parameter in an IS NULL test, and the reader has to untangle the logic. Two plain queries and one if are easier to trust. Rejecting null with an exception would be wrong as well, since having no group is a legitimate state for this entity and a caller may well want exactly those memberships.

Take three stored memberships: A and B linked to group G, and C with no group. Under the present lines, getSourceGroup gives G for A and B and null for C, and finding them from G means having all three in memory. With the finder, findBySourceGroup(entityManager, G) runs the equality query and returns A and B. With null as the second argument it runs the IS NULL query and returns C. A group that no membership uses gives an empty list, because getResultList does not throw when nothing matches.

A few details matter. Query names are shared across the whole persistence unit, so both start with the class name to avoid clashing with another entity. The name constants are package-private: the annotations sit outside the class body and must refer to them through MulticastMemberSsm, while code in other packages should go through the method. The group passed in has to be persisted already, because the query compares identities, and a provider will usually refuse an unsaved entity as a parameter. I put that in the method comment, along with the fact that the order is unspecified, since neither query has an ORDER BY.

The finder is static and takes the EntityManager as an argument, so the entity keeps no reference to its persistence context and gains no instance state. The new constants are static and are not persisted, so the multicast_member_ssm table needs no new column, and serialVersionUID stays at 1L. The imports grow by List, EntityManager and NamedQuery. NamedQuery is repeatable in the jakarta namespace, so the two declarations need no wrapper annotation. The header comment describes what the class offers, so it should mention the lookup too.

A test should store the three memberships above plus a second group that nobody uses, then check the result for G, for null and for the unused group. The null case is the one to pin down most firmly, since collapsing both queries into the equality would still pass the other two. The results should be compared without regard to order. It is also worth confirming that the persistence unit starts with the new declarations, which proves that both query texts match the entity.

@@ -4,8 +4,12 @@
  * helper inside the super call, then keeps the filter type and an optional link to a
  * MulticastSourceGroup. The package-private constructor lets the persistence provider build
  * instances from rows. Neither field has a setter, so both are fixed after construction.
+ * A static finder looks up the stored memberships that use a given source group, or that have
+ * none.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
+
+import java.util.List;
 
 import com.tornevia.products.byteblower.results.testdata.data.enums.MulticastProtocol;
 import com.tornevia.products.byteblower.results.testdata.data.enums.MulticastSourceFilterType;
@@ -13,10 +17,12 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -26,8 +32,23 @@
 @Entity
 @DiscriminatorValue("SSM")
 @Table(name = "multicast_member_ssm")
+@NamedQuery(name = MulticastMemberSsm.FIND_BY_SOURCE_GROUP,
+		query = "SELECT m FROM MulticastMemberSsm m WHERE m.sourceGroup = :sourceGroup")
+@NamedQuery(name = MulticastMemberSsm.FIND_WITHOUT_SOURCE_GROUP,
+		query = "SELECT m FROM MulticastMemberSsm m WHERE m.sourceGroup IS NULL")
 public class MulticastMemberSsm extends MulticastMember {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query names are shared by the whole persistence unit, hence the class name prefix.
+	 */
+	static final String FIND_BY_SOURCE_GROUP = "MulticastMemberSsm.findBySourceGroup";
+
+	/**
+	 * Separate from FIND_BY_SOURCE_GROUP because comparing with a null parameter never matches a
+	 * row.
+	 */
+	static final String FIND_WITHOUT_SOURCE_GROUP = "MulticastMemberSsm.findWithoutSourceGroup";
 
 	/**
 	 * Stored by enum constant name, so renaming a MulticastSourceFilterType constant breaks
@@ -79,4 +100,25 @@
 	public MulticastSourceGroup getSourceGroup() {
 		return sourceGroup;
 	}
+
+	/**
+	 * Finds the stored memberships that use the given source group, in no particular order.
+	 *
+	 * @param entityManager
+	 *            runs the query
+	 * @param sourceGroup
+	 *            an already persisted source group, or null to find the memberships that have no
+	 *            source group
+	 * @return the matching memberships, empty when there are none
+	 */
+	public static List<MulticastMemberSsm> findBySourceGroup(final EntityManager entityManager,
+			final MulticastSourceGroup sourceGroup) {
+		if (sourceGroup == null) {
+			return entityManager.createNamedQuery(FIND_WITHOUT_SOURCE_GROUP, MulticastMemberSsm.class)
+					.getResultList();
+		}
+		return entityManager.createNamedQuery(FIND_BY_SOURCE_GROUP, MulticastMemberSsm.class)
+				.setParameter("sourceGroup", sourceGroup)
+				.getResultList();
+	}
 }
